While a scratch card countdown runs, the wait text only says how much time is left. A player who wants to come back later has to add that to the current time, which is awkward for longer waits or ones that run past midnight. Please also show when the card will be ready on the device's clock, in the user's own 12- or 24-hour format. It should be clear when that falls tomorrow or on a later day, and it should never promise the card earlier than it really appears. The existing "Wait for:" text stays as it is.

On every tick of the countdown, the screen sets `textViewTimer` to "Wait for: " followed by the remaining milliseconds passed through `toCountDownFormat()`. That is the only information the player gets while `scratchRoundedLayout` is invisible. It answers how long the wait is, but not when to return, and the second question matters more to someone about to leave the screen. The remaining time is already at hand in `onTick`, so the end of the wait can be worked out there without asking the view model for anything.

The end time is the current wall-clock time plus the remaining milliseconds. I put it on a second line of the same text and leave the first line exactly as it is. Reusing `textViewTimer` means the existing `show()` call also covers the new line, and the empty string set when the countdown finishes clears both. A separate view would need a layout change and its own show and hide handling for no real benefit. The layout should still be checked for a single-line limit on `textViewTimer`, because such a limit would cut the second line off.

The simplest approach would be to compute the end time afresh on every tick and format it directly. The trouble is that ticks are not delivered at perfectly exact moments, so the sum can differ by a few milliseconds from one tick to the next. If the end lies close to a minute boundary, the displayed minute could then flip back and forth. Computing the value once per countdown avoids that, so the timer object holds `readyAt`, initialised from `System.currentTimeMillis() + left`.

A value computed only once has a weakness of its own. `CountDownTimer` runs on elapsed time, so if the user changes the device clock during the wait, the countdown carries on correctly but the stored end time is wrong. For that reason each tick compares the freshly computed end with `readyAt` and replaces it only when they differ by at least one minute. Jitter of a few milliseconds never reaches that threshold, while a real clock change does. A clock correction of less than a minute is ignored, which leaves the text off by less than a minute, and I accept that.

Keeping `readyAt` inside the anonymous timer rather than in the activity also matters. Each call to `startTimer` creates a new `CountDownTimer`, so a new countdown starts with its own end time. If the value lived in the activity, a short countdown that started just after another one ended could fall within the one-minute threshold and inherit the old end time.

The format shows hours and minutes only, so seconds have to be handled deliberately. Truncating them would announce the card before it appears. Take a countdown of 1,800,000 milliseconds that starts at 14:05:20, so it ends at 14:35:20. Today the text holds only the "Wait for:" part. With the change, `readyText` rounds the end up to the next whole minute, and a device on the 24-hour clock shows "Ready at 14:36" underneath. An end at exactly 14:35:00 stays at 14:35, because the rounding adds one millisecond less than a minute before dividing.

Waits that cross midnight need the day as well. If a two-hour countdown starts at 22:50:00, it ends at 00:50 on the next day, and "Ready at 00:50" alone could be misread. The text therefore says "Ready tomorrow at 00:50". The day wording is worked out on each tick rather than stored, so once midnight passes the same countdown reads "Ready at 00:50". An end beyond tomorrow shows the abbreviated weekday and date as well as the time.

To detect tomorrow, I step back one calendar day with `Calendar` and ask `DateUtils.isToday` about the result. Subtracting a fixed 24 hours would be shorter, but it fails on a 25-hour day when daylight saving ends: late that evening, 24 hours earlier is still the same date, so the check would miss it. The day check uses the rounded time, so an end at 23:59:30 today is shown as midnight tomorrow, and the day and the time always agree with each other.

For the formatting itself, `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12- or 24-hour setting and locale. A fixed pattern would ignore that setting. Because the text is built on each tick, a change to the setting also takes effect during a running countdown. The extra work is a small amount of formatting once per second, which is no concern here. The words around the time are literals in the code, in the same way as "Wait for:" is now.

Nothing changes in how the countdown works. `timeLeft` is still updated first on each tick, the duration and the one-second interval are the same, and the card is still hidden on a tick and shown when the countdown finishes. `HomeViewModel` starts this screen by its class alone, and that keeps working, since the activity needs no new input. The only thing a user notices is the second line during a wait.

A test should pin down the text for an end later today, an end after midnight and an end two days away. It should also cover the rounding, with one end exactly on a minute and one a few seconds past it. A further useful case moves the clock by an hour during a countdown and expects the ready time to follow on the next tick. The expected time strings should respect the 12- or 24-hour setting of the test device, otherwise the test would fail for reasons unrelated to this behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs the scratch card screen: the card shows a random amount, and the view model's scratchTimer
  * decides when it can be scratched. While a countdown runs, the card is hidden and a wait text is
- * shown; when it ends, the card reappears. Revealing the card opens a dialog whose confirm button
- * sends the amount to the view model, which may answer with a new countdown.
+ * shown, with the time left and the time of day at which the card is ready; when it ends, the card
+ * reappears. Revealing the card opens a dialog whose confirm button sends the amount to the view
+ * model, which may answer with a new countdown.
  */
 package com.lanneren.ui.main.earn_more.scratch
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import com.cooltechworks.views.ScratchTextView
 import com.lanneren.R
@@ -17,6 +19,8 @@
 import com.lanneren.util.show
 import com.lanneren.util.toCountDownFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import kotlin.math.abs
 
 class ScratchActivity: BaseActivity<ScratchViewModel, ActivityScratchBinding>(), ScratchTextView.IRevealListener {
 
@@ -69,9 +73,18 @@
         // Ticks once per second, keeping timeLeft current for onPause to save.
         viewModel.countDownTimer = object : CountDownTimer(left, 1000) {
 
+            // When this countdown ends on the device's clock, in milliseconds since the epoch.
+            private var readyAt = System.currentTimeMillis() + left
+
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.timeLeft = millisUntilFinished
-                val text = "Wait for: ${millisUntilFinished.toCountDownFormat()}"
+                // Ticks drift by a few milliseconds, which must not make the shown minute flicker;
+                // a difference of a minute or more means that the device's clock was changed.
+                val expectedEnd = System.currentTimeMillis() + millisUntilFinished
+                if (abs(expectedEnd - readyAt) >= DateUtils.MINUTE_IN_MILLIS) {
+                    readyAt = expectedEnd
+                }
+                val text = "Wait for: ${millisUntilFinished.toCountDownFormat()}\n${readyText(readyAt)}"
                 binding.textViewTimer.show()
                 binding.textViewTimer.text = text
                 // INVISIBLE keeps the card's space in the layout while hiding it.
@@ -85,6 +98,39 @@
             }
 
         }.apply { start() }
+    }
+
+    /**
+     * Tells when the card is ready, in the user's own time format: only the time of day if that is
+     * still today, otherwise with "tomorrow" or the date.
+     */
+    private fun readyText(readyAt: Long): String {
+        // Seconds are not shown, so the time is rounded up to a whole minute: the card is never
+        // announced earlier than it appears.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val shownAt = (readyAt + minute - 1) / minute * minute
+
+        // A calendar day back rather than 24 hours, as days with a clock change differ in length.
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = shownAt
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        val time = DateUtils.formatDateTime(this, shownAt, DateUtils.FORMAT_SHOW_TIME)
+        return when {
+            DateUtils.isToday(shownAt) -> "Ready at $time"
+            DateUtils.isToday(dayBefore.timeInMillis) -> "Ready tomorrow at $time"
+            else -> {
+                val date = DateUtils.formatDateTime(
+                    this,
+                    shownAt,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_ABBREV_ALL
+                )
+                "Ready on $date at $time"
+            }
+        }
     }
 
     override fun onRevealed(tv: ScratchTextView) {
